On a TV, the launcher list mixes apps made for the leanback screen with apps that have only an ordinary launcher activity, and a caller of loadLaunchers cannot ask for the TV apps alone. Offer a choice to list only apps with a leanback activity. Settings apps and home launchers must stay in that list so that the device remains manageable, and the kids shortcut stays too. Switching to the short list must not throw away cached tile data of the apps left out. Existing calls must keep working and return what they return today.

loadLaunchers takes a context and a keyFilter, and no other argument shapes which apps end up in the list. The collection step already knows what I need, though. Each value in entriesAcc is a Pair of an ActivityInfo and a Boolean, and the comment above the map says that the Boolean tells whether the activity came from the TV/leanback launcher category. The information exists, but a caller has no way to act on it.

The keyFilter looks like a possible route, but it does not fit. It receives only entriesAcc.keys, so it sees package names without the leanback flag, and a caller would have to query the package manager again to rebuild it. Its result also goes through takeIf { it.isNotEmpty() }, so an empty answer means that no filter applies. A caller that found no TV apps and returned an empty set would therefore get everything. I prefer a separate choice that works on the collected flag.

The way the choice is passed matters for existing calls. keyFilter is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one in front of it would break positional calls. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with leanbackOnly = false. The new parameter has no default, so a call with two arguments can only mean the old function.

Hiding everything whose flag is false would be too strict. A settings app or a home launcher may well have no leanback activity, and a user who cannot reach either from the list is stuck. Both notions already exist here: homeKeys collects the packages that can act as home launchers, and settingsType combines three sources. I want the hiding rule to use those same definitions, so that a tile which would be marked as settings or home is never one that the option removes.

Today both are computed after the entries are resolved, just before tileMap is built, which is too late for hiding. I move the homeKeys block up to the point right after t1 is taken. It depends only on launcherActivities and a package manager query, not on the resolved entries, and its catch still leaves the ranked launcher packages in the set if the query throws. Placing it after t1 also keeps the cost of that query in the same interval of the recorded timings.

The settings test becomes a small local function, isSettingsPackage, with the same three conditions in the same order. tileMap calls it for each entry, and the hiding step calls it for each package that came from elsewhere than the leanback category and is not in homeKeys. One of its sources is AdbController.stateByPackage, which is probably filled by other code. tileMap still reads it after resolving, as now, so a value that arrives during loading still counts there. Whether some settings app is known only through that map and only after a load still has to be checked.

With leanbackOnly set, I walk entriesAcc and put a package into hiddenKeys when its flag is false, it is not in homeKeys and isSettingsPackage returns false. Afterwards I remove those keys from entriesAcc in one call, so the map is not changed while it is being iterated. This happens before keyFilter is invoked. The filter therefore sees only the packages that may be shown, and a null or empty answer from it falls back to the short list and not to the full one.

Take three packages: org.example.tv with the flag true, org.example.notes with the flag false, and org.example.home with the flag false but present in homeKeys. Under the present lines, keyFilter is given all three names, and there is no argument that changes this. With leanbackOnly set, hiddenKeys holds only org.example.notes, and keyFilter is given org.example.tv and org.example.home. With the flag off, hiddenKeys is empty and the filter still receives all three.

The pruning at the end needs care. It builds keys from the returned entries alone and then calls retainAll on AdbController.cacheIndex. If I only shortened the list, a single TV-only load would drop the index entry of org.example.notes, and the next full load would probably have to rebuild it. The app is still installed, so that loss would be pure waste. I start keys from hiddenKeys, which keeps org.example.notes in the set beside the two listed packages. The comment there has to say so, because listing is no longer the only reason to keep cached data.

The executor task receives the same keys set, so the tile data it prunes follows the same rule without a separate change. For a load without the option, hiddenKeys is empty, and keys holds exactly the entry keys as it does now. An uninstalled package is in neither the entries nor hiddenKeys, so its stale data still goes.

The kids shortcut is appended to the loaded entries after the hiding step. It never enters entriesAcc, so it stays in the short list whenever the device offers it. I think that is right, since it opens a system mode and is not an ordinary app. AdbController.resultCache continues to describe the returned entries only, so after a TV-only load it has no pair for a hidden package. Code that looks up a hidden package there should probably be checked before the option is switched on.

A test should pin down a few things. The two-argument call and the three-argument call with false should return the same entries. With true, a package without a leanback activity disappears, while a home launcher and a settings app without one remain. The filter should receive the shortened key set, and an empty answer from it should not bring hidden apps back. Finally, a cacheIndex entry of a hidden package should survive a TV-only load, while one for a package that is not collected at all should be dropped.

@@ -21,6 +21,17 @@
 internal suspend fun CoroutineScope.loadLaunchers(
     context: Context,
     keyFilter: ((Set<String>) -> Set<String>?)?,
+): List<ItemEntry> = loadLaunchers(context, keyFilter, leanbackOnly = false)
+
+/**
+ * Loads the launcher entries. With [leanbackOnly] set, apps without a TV/leanback activity are left
+ * out, except settings apps and home launchers, which must stay reachable. The cached data of the
+ * apps left out is kept, so that a later full load can use it again.
+ */
+internal suspend fun CoroutineScope.loadLaunchers(
+    context: Context,
+    keyFilter: ((Set<String>) -> Set<String>?)?,
+    leanbackOnly: Boolean,
 ): List<ItemEntry> {
     val t0 = SystemClock.uptimeMillis()
 
@@ -73,6 +84,8 @@
         .sortedWith(KeyedComparator(3, launcherPkgRank))
 
     // The flag tells whether the activity came from the TV/leanback launcher category.
+    // With leanbackOnly, entries whose flag is false are hidden after collection, unless they are
+    // settings apps or home launchers.
     val entriesAcc = LinkedHashMap<String, Pair<ActivityInfo, Boolean>>()
 
     // 1) TV/leanback launchers — highest priority.
@@ -140,6 +153,36 @@
     if (settingsResolved != null) typeMap.putIfAbsent(settingsResolved.activityInfo.packageName, TileKind.Settings)
 
     val t1 = SystemClock.uptimeMillis()
+
+    // Packages that can act as home launchers.
+    val homeKeys = HashSet<String>()
+    for (ai in launcherActivities) {
+        homeKeys.add(ai.packageName)
+    }
+    // If the HOME query throws, homeKeys holds only the ranked launcher packages.
+    val homeActivities = try {
+        pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)
+    } catch (_: Throwable) { emptyList<ResolveInfo>() }
+    for (ri in homeActivities) {
+        homeKeys.add(ri.activityInfo.packageName)
+    }
+
+    // A package counts as settings if any one of the three sources says so.
+    fun isSettingsPackage(pkg: String): Boolean =
+        AccessibilityCheckHandler.exemptPackages.contains(pkg) ||
+            AdbController.stateByPackage[pkg] == TileKind.Settings ||
+            typeMap[pkg] == TileKind.Settings
+
+    // Hide apps without a leanback activity if asked to. This runs before the key filter, so the
+    // filter only sees packages that may be shown.
+    val hiddenKeys = HashSet<String>()
+    if (leanbackOnly) {
+        for ((pkg, source) in entriesAcc) {
+            val fromLeanback = source.second
+            if (!fromLeanback && pkg !in homeKeys && !isSettingsPackage(pkg)) hiddenKeys.add(pkg)
+        }
+        entriesAcc.keys.removeAll(hiddenKeys)
+    }
 
     // Apply the optional key filter to narrow which entries to resolve.
     val resolveKeys = keyFilter?.invoke(entriesAcc.keys)?.takeIf { it.isNotEmpty() }
@@ -178,24 +221,9 @@
 
     val entries = loaded + kidsItems
 
-    // Packages that can act as home launchers.
-    val homeKeys = HashSet<String>()
-    for (ai in launcherActivities) {
-        homeKeys.add(ai.packageName)
-    }
-    // If the HOME query throws, homeKeys holds only the ranked launcher packages.
-    val homeActivities = try {
-        pm.queryIntentActivities(Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0)
-    } catch (_: Throwable) { emptyList<ResolveInfo>() }
-    for (ri in homeActivities) {
-        homeKeys.add(ri.activityInfo.packageName)
-    }
-
     // Build the cache: a pair of (<is settings tile>, <is home launcher>) per entry.
     val tileMap = entries.associateBy({ it.key }) { entry ->
-        val wm = AccessibilityCheckHandler.exemptPackages.contains(entry.key)
-        // A tile counts as settings if any one of the three sources says so.
-        val settingsType = wm || AdbController.stateByPackage[entry.key] == TileKind.Settings || typeMap[entry.key] == TileKind.Settings
+        val settingsType = isSettingsPackage(entry.key)
         val isHome = entry.key in homeKeys
         settingsType to isHome
     }
@@ -209,9 +237,10 @@
     // Remember the last loaded entries.
     AdbController.lastItems = entries
 
-    // Prune cached data of packages that are no longer listed.
+    // Prune cached data of packages that are neither listed nor hidden by leanbackOnly. Hidden
+    // packages keep theirs, because a later full load lists them again.
     run {
-        val keys = HashSet<String>()
+        val keys = HashSet<String>(hiddenKeys)
         for (entry in entries) {
             keys.add(entry.key)
         }
